The HTML page that lists the units in the manager shows only each unit's id, ref and component class names. That does not help when a unit seems stuck. Nobody can tell from the page whether it is already marked for removal, whether it still has work scheduled, or whether something holds a lock on it. Please show these for every unit: its removal state, its pending task counts with game-time and system-time work kept apart, and the number of locks held. The existing columns should stay as they are and come first.

The page written by `handle` is a data grid with one row per registry unit, and the comment at its top states the whole content: id, ref and the component class names joined with ", ". That tells me what a unit is made of but nothing about the state it is in. When a unit lingers or refuses to act, the useful questions are whether it is flagged as removed, whether tasks are still waiting on it, and whether someone holds a lock on it. All three facts are within the manager's reach, and the grid leaves them out.

The removal flag matters because removal can probably be delayed, with a flagged unit staying in the registry until it is evicted. If the page is rendered in that window, the row for such a unit looks exactly like the row for a live one. `isRemoved()` on the unit already answers the question, so that column needs no new bookkeeping. I print the plain boolean as text and don't hide flagged rows, since a unit that should have gone but hasn't is just what someone opens this page to find.

For tasks, `cancelTask` shows that each unit keeps its own `tasks` array and that a cancelled task is taken out of it, so the array holds the pending work. One total would be simpler, but it would blur the case I care about: game-time work probably stands still when game time does, while system-time work does not. A unit waiting on one is in a different situation from a unit waiting on the other. The task object's class carries that distinction, so `countTasks` tests for `UnitSystemTimeTaskImpl` and compares the answer with the kind requested. That relies on the two kinds being separate classes, which is probably so, given that each has its own pooled type.

For locks, `unlockUnit` takes one lock object out of the list stored for the unit in `locks` and leaves the list itself in the map. So the presence of an entry does not mean the unit is locked: after the last unlock, an empty list is still there. `countLocks` therefore reports the size of the list, and zero where there is no entry at all, which is the normal state of a unit that has never been locked. Testing for the key would have been shorter and wrong.

Take a unit with id "cow" and ref 7 that has two locks and one system-time task, and is not flagged. Today its row gives cow, 7 and the component names, and nothing else. With the new columns the same row goes on with false under `removed`, 0 under `gameTasks`, 1 under `systemTasks` and 2 under `locks`. If both locks are then released, the last value becomes 0 although the empty list is still in the map.

I considered packing all of this into a single text column, but separate columns are easier to scan down a long list of units. They follow the same callback pattern as the components column and go after it, just before the grid is rendered, so the existing columns keep their order and content. Each callback returns a string, as the components callback does, so the grid's data script gets a kind of value it already handles.

Both counting helpers only read. They are package-private because the page is their only user for now, and nothing about scheduling, locking or removal changes. `countTasks` walks the array by index and takes no iterator, so it cannot disturb any other loop over the same array. The comment at the top of `handle` lists the columns, so it has to be extended to stay true.

A test should pin down the two helpers more than the markup. It should schedule one task of each kind and expect one from each count, then cancel one and expect only that count to fall. It should also expect zero locks for a unit that was never locked, two after two locks, and zero again once both are released. For the page itself, it is enough to check that a unit flagged for removal but not yet evicted shows true in its row.

@@ -654,6 +654,19 @@
         poolPut(task);
     }
 
+    // Counts the unit's pending tasks of one kind: system-time tasks when system is true, game-time
+    // tasks otherwise.
+    int countTasks(Unit unit, boolean system) {
+        int counter = 0;
+        for (int i = unit.tasks.size - 1; i >= 0; i--) {
+            UnitTaskImpl task = unit.tasks.get(i);
+            if ((task instanceof UnitSystemTimeTaskImpl) == system) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
     void cancelTask(UnitTaskImpl<?> t) {
         Unit u = t.unit;
         t.task.cancel();
@@ -726,8 +739,9 @@
     @Override
     public
     void handle(HttpRequest req, HttpResponse res) throws IOException {
-        // Writes an HTML data grid listing each registry unit's id, its ref and its component
-        // class names joined with ", ".
+        // Writes an HTML data grid listing each registry unit's id, its ref, its component class
+        // names joined with ", ", its removed flag, its pending game-time and system-time task
+        // counts and its lock count.
         final HtmlWriter html = HtmlWriter.create(res.getOutputStream());
 
 
@@ -751,6 +765,31 @@
             }
         });
 
+        dataGrid.addColumn("removed").callback(new Callable.CRP<Object, Unit>() {
+            @Override
+            public Object call(Unit param) {
+                return String.valueOf(param.isRemoved());
+            }
+        });
+        dataGrid.addColumn("gameTasks").callback(new Callable.CRP<Object, Unit>() {
+            @Override
+            public Object call(Unit param) {
+                return String.valueOf(countTasks(param, false));
+            }
+        });
+        dataGrid.addColumn("systemTasks").callback(new Callable.CRP<Object, Unit>() {
+            @Override
+            public Object call(Unit param) {
+                return String.valueOf(countTasks(param, true));
+            }
+        });
+        dataGrid.addColumn("locks").callback(new Callable.CRP<Object, Unit>() {
+            @Override
+            public Object call(Unit param) {
+                return String.valueOf(countLocks(param));
+            }
+        });
+
         dataGrid.render(html);
 
         dataGrid.renderDataScript(html, units);
@@ -786,6 +825,13 @@
         locks.get(unit).removeValue(lock, true);
     }
 
+    // Number of locks held on the unit. The list stays in the map after its last lock is released,
+    // so its size is what counts, not its presence.
+    int countLocks(Unit unit) {
+        Array<Object> lcks = locks.get(unit);
+        return lcks != null ? lcks.size : 0;
+    }
+
     void evictRemovedUnits() {
         // The size is checked again on each pass, so units flagged during an eviction, for example
         // by remove listeners, are evicted in the same call.
